The list of APK names sent to the server must be bare file names. A caller holding full download paths such as "/sdcard/Download/a.apk" gets the whole encoded path sent as the app parameter. Only the file name should be sent, so callers can pass paths directly.

Right now createQueryPartsFromDownloadApkList takes each entry and removes every ".apk" with replace. It URI-encodes what is left with Uri.encode and appends it as a numbered "&appN=" parameter. Nothing looks at directory separators. Uri.encode escapes '/', so a path goes out as one long opaque value. For {"/sdcard/b c.apk"} the result today is "&app1=%2Fsdcard%2Fb%20c". The server is asked about the app name, so that value cannot match anything. A caller with File paths from a download must strip the directory part first, and nothing in this class tells them so.

I want to drop everything up to and including the last '/' before the existing ".apk" removal and encoding. I put this in a small private helper so the loop line stays readable. I use lastIndexOf('/') and substring, not java.io.File.getName(). That keeps the class on plain string handling like the rest of the method and avoids any file-system meaning for a value that only names an app. The ".apk" removal stays as replace, so names without a slash produce exactly what they do today. {"a.apk", "b c.apk"} still gives "&app1=a&app2=b%20c", and {"/sdcard/b c.apk"} now gives "&app1=b%20c".

Edge cases: an entry ending in '/' leaves an empty name and produces "&app1=", just as an entry of ".apk" does today. A null element still throws a NullPointerException, but it now comes from lastIndexOf rather than replace. The Javadoc says it throws "from replace", so I reword that sentence and extend the example to show a path. A null array is still rejected by the existing check, and numbering still runs from 1 over every entry. A backslash is not treated as a separator, which is fine because the paths here are probably always Android paths.

A test should pin down these cases: a plain name is unchanged, a nested path reduces to its last segment, and a trailing slash gives an empty value. It should also check that numbering is unaffected when plain names and paths are mixed.

@@ -57,9 +57,10 @@
     }
 
     /**
-     * Every ".apk" in a name is removed, the rest is URI-encoded, and the entries are numbered
-     * from 1. For example, {"a.apk", "b c.apk"} gives "&app1=a&app2=b%20c". An empty array gives
-     * an empty string, a null array throws, and a null element throws from replace.
+     * Any directory part of a name is dropped, every ".apk" in the rest is removed, the result is
+     * URI-encoded, and the entries are numbered from 1. For example, {"a.apk", "/sdcard/b c.apk"}
+     * gives "&app1=a&app2=b%20c". An empty array gives an empty string, a null array throws, and
+     * a null element throws a NullPointerException.
      */
     private static String createQueryPartsFromDownloadApkList(final String[] list) {
 
@@ -69,10 +70,19 @@
         final StringBuffer sb = new StringBuffer();
 
         for (int i = 0; i < list.length; i++) {
-            sb.append("&app" + (i + 1) + "=" + Uri.encode(list[i].replace(".apk", "")));
+            sb.append("&app" + (i + 1) + "=" + Uri.encode(toFileName(list[i]).replace(".apk", "")));
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Drops any directory part, so a path like "/sdcard/Download/a.apk" becomes "a.apk".
+     * A name without '/' is returned as it is.
+     */
+    private static String toFileName(final String name) {
+        final int slash = name.lastIndexOf('/');
+        return (slash < 0) ? name : name.substring(slash + 1);
     }
 
     public static Intent createUriIntent(final String[] downloadApkList) {
